A product row in the spice list only reacts to taps on its add button. Tapping anywhere else on the row, whether the title, the description or the image, does nothing. That leaves the menu with no way to open a product's details from its row. The list should be able to learn which product a user tapped when the tap lands outside the add button, using the same product id the add button already reports. Rows whose owner does not ask for this should behave exactly as they do now, with no pressed feedback and no interference with the surrounding list.

ProductView inflates the shared product-item layout into itself and keeps the child views in a ProductHolder. Each time the list rebinds the row, update runs. It writes the title, short description and price, tags the add button with the product id, and then builds a fresh anonymous OnClickListener for that button. That listener reads the tag back, casts it to String and passes it to addBtnListener.onButtonAddClicked. Apart from that button, the row has no click handling. A tap on the image or the text reaches the LinearLayout, which is not clickable, so nothing happens.

That is the gap. The row displays a product, but the only thing a user can do with it is add it. A menu screen will naturally want to open a product's details from a tap on the row. The view gives the adapter no hook for this, and the adapter cannot easily supply one, because it only gets a ProductView and hands it a ViewClickListener.

My first idea was to add a second method to ViewClickListener. I am rejecting it. ProductsMenuAdapter stores a ProductView.ViewClickListener and passes it through setButtonClickListener, and somewhere in the program there is probably an implementation of that interface, most likely an activity or fragment. A new abstract method would break every implementation. So the row tap gets its own small interface, ItemClickListener, with one method, onItemClicked(String productId), and its own setter, setItemClickListener. The String parameter matches onButtonAddClicked, so both callbacks identify a product the same way.

The second design question is where the listeners get attached. Today the button listener is rebuilt inside update on every bind. It works because the listener reads the tag, but the allocation is pointless, and the comment above the tag already explains that the tag exists so that a shared listener knows which product a recycled row shows. I am moving the button listener into inflateView, where it is created once. The row listener goes there too. update then only refreshes data and the tag, which is what the tag comment describes.

The row listener needs the current product id. The button's tag already holds it, set from _product.getId() and read back with a String cast. So the row listener reads mProductHolder.ItemButtonAdd.getTag() with the same cast. I could put a tag on the LinearLayout itself, but the list machinery or the adapter might use the row's own tag, so I leave that slot alone. Reading the button's tag keeps a single source of truth and guarantees that both callbacks report the same id for the same bind.

Clickability needs care. Calling setOnClickListener on a view marks it clickable. A clickable row would show pressed feedback, and if the surrounding list relies on its own item-click handling, a clickable row would probably swallow those taps. I do not want to change behaviour for callers who never ask for row taps. So inflateView calls setClickable(false) right after attaching the row listener, and setItemClickListener calls setClickable(itemListener != null). A row with no listener stays inert, as it is today. Passing null later makes it inert again.

Button taps must still go only to the button callback. The add button is a TextView with its own click listener, so it is clickable and consumes its own touch events. The parent row's listener therefore does not fire for taps on the button. A tap on the button yields onButtonAddClicked, and a tap elsewhere yields onItemClicked. Neither tap yields both.

Edge cases. If the row is tapped before update has ever run, mProduct is null and the tag is null. The row listener returns early when mProduct is null, so it never reports a null id for an unbound row. It also returns early when itemClickListener is null. The row is not clickable in that state anyway, but a programmatic performClick could still reach the listener. The button listener keeps its current contract: it casts the tag to String and requires addBtnListener to be set before the first tap. I am carrying that comment along with the listener so the requirement stays documented where the code now lives. Adding a null check there would change how a missing add listener fails, which is not part of this task.

Here is an example. Suppose a product has id "42" and price "350". Today, update sets the button text to "350" and the tag to "42". A tap on the button calls onButtonAddClicked("42"), and a tap on the title does nothing. After the change, without an ItemClickListener, the picture is identical: the button reports "42", and the title tap does nothing because the row is not clickable. With an ItemClickListener set, a title tap calls onItemClicked("42"), and a button tap still calls only onButtonAddClicked("42").

Recycling is the second example. The same row is bound to "42" and then rebound to "77". The listeners were created once in inflateView and read the tag at tap time. After the rebind, the button reports "77" and the row reports "77". That is the same guarantee the tag approach already gives the button today, and now it holds for the row as well.

Apart from the new interface and setter, the class header comment needs a sentence about the row tap, so that it no longer suggests the button is the only interactive part. The comment in update that describes the shared listener still holds, so I keep it. ProductsMenuAdapter keeps compiling unchanged, since ViewClickListener and setButtonClickListener are untouched. To use the feature, the adapter would need its own pass-through setter, but that belongs to a separate piece of work.

A test, probably an instrumentation or Robolectric test, should check four things. First, a fresh ProductView is not clickable. Second, after setItemClickListener with a recording listener and an update with a product whose id is "42", performClick on the row delivers "42". Third, performClick on the add button delivers "42" only to the ViewClickListener. Fourth, after a second update with "77", both callbacks report "77", and setItemClickListener(null) makes the row non-clickable again.

@@ -2,7 +2,9 @@
  * Renders one Product as a spice-list row, inflating the same product-item layout used for
  * favourites. The constructor inflates the layout and sets the ruble label once; update fills the
  * title, short description and price, and tags the add button with the product id. A tap on the
- * button sends that id to the ViewClickListener given through setButtonClickListener. The row
+ * button sends that id to the ViewClickListener given through setButtonClickListener; a tap
+ * anywhere else on the row sends the same id to the ItemClickListener given through
+ * setItemClickListener, and the row stays unclickable while no such listener is set. The row
  * exposes its single image view to the list through getImageView and getImageViewCount.
  */
 package com.vallaro.view;
@@ -22,12 +24,22 @@
 
 public class ProductView extends LinearLayout implements SpiceListItemView<Product> {
     ViewClickListener addBtnListener;
+    ItemClickListener itemClickListener;
     private Product mProduct;
     private ProductHolder mProductHolder;
     private Context mContext;
 
     public void setButtonClickListener(ViewClickListener addClickListener) {
         addBtnListener = addClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the row outside the add button. Passing null makes the
+     * row inert again, so it shows no pressed state for taps that nobody handles.
+     */
+    public void setItemClickListener(ItemClickListener itemListener) {
+        itemClickListener = itemListener;
+        setClickable(itemListener != null);
     }
 
     public ProductView(Context context) {
@@ -51,6 +63,27 @@
         mProductHolder.ItemButtonAdd = (TextView) findViewById(R.id.btnAdd);
         mProductHolder.ruble_sign = (TextView)findViewById(R.id.ruble_sign);
         mProductHolder.ruble_sign.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ruble_sign")));
+
+        // Both listeners are attached once here and read the add button's tag at tap time, so a
+        // recycled row always reports the product update last bound to it.
+        mProductHolder.ItemButtonAdd.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The tag is cast to String, and addBtnListener must be set before the first tap.
+                ProductView.this.addBtnListener.onButtonAddClicked((String)v.getTag());
+            }
+        });
+        // The add button is clickable itself and consumes its own taps, so this fires only for
+        // taps elsewhere on the row.
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (itemClickListener == null || mProduct == null) {
+                    return;
+                }
+                itemClickListener.onItemClicked((String) mProductHolder.ItemButtonAdd.getTag());
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until a listener is set.
+        setClickable(false);
     }
 
     @Override
@@ -64,12 +97,6 @@
         // Keeping the id in the tag lets the shared listener know which product a recycled row
         // currently shows.
         mProductHolder.ItemButtonAdd.setTag(_product.getId());
-        mProductHolder.ItemButtonAdd.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The tag is cast to String, and addBtnListener must be set before the first tap.
-                ProductView.this.addBtnListener.onButtonAddClicked((String)v.getTag());
-            }
-        });
     }
 
     /**
@@ -105,6 +132,13 @@
     public interface ViewClickListener {
         void onButtonAddClicked(String productId);
     }
+
+    /**
+     * Receives the product id of a row tapped anywhere outside its add button.
+     */
+    public interface ItemClickListener {
+        void onItemClicked(String productId);
+    }
     private class ProductHolder {
         ImageView ItemImage;
         TextView ItemName;
